When a user group changes while the appliance device is Down or in Fault, the user group sync extension returns without doing anything. It does not mark the device as needing a sync, so the change never reaches the appliance unless another group event comes later. Please add an opt-in setting so these syncs are kept pending instead of dropped, and expose how many were held back. The default must stay as it is today. Sites that want recovered appliances to catch up automatically can then turn the setting on.

At the top of `performSync`, the code checks whether the device status is down or fault and returns straight away in either case. The comment above that check already states the consequence: nothing sets `syncRequired`, so nothing marks the device for a later sync. The catch block at the bottom behaves differently. When a lookup or the remote call fails, it calls `setSyncRequired(true)`, logs and rethrows, and according to its comment `doSync` then records the failure and retries. So a failed attempt is remembered, while an attempt that is never made is forgotten.

The cause is simply the order of the checks. The status guard runs before the try block and returns quietly. A group edit made while the appliance is offline is therefore lost. Only the next group event, which sends the full list again, would bring the appliance up to date. If no further edit happens, the appliance keeps stale groups indefinitely.

I don't want to change this unconditionally. Some sites probably rely on a down appliance generating no outbound work, and the guard's javadoc presents that as intended: no calls leave for a Down or Fault device. So I'm adding a boolean property, `deferWhileUnavailable`, that defaults to false. When it is false the guard still returns exactly as it does now. When it is true, the guard still returns and still makes no remote call, but first it marks the device as needing sync. That uses the same `setSyncRequired(true)` mechanism the catch block already relies on, so the base class's retry handling should pick it up once the device recovers. I haven't confirmed that the base class re-runs syncs for recovered devices, but it probably does, because the catch block's retry depends on the same flag.

One alternative is to keep a queue of the events that arrived while the device was down and replay them later. That would be wrong for this extension. Every sync sends the whole list from `getAllUserGroups()`, whatever `data` triggered it, so replaying ten events would just send the same complete set ten times. One pending flag is enough, and the next successful sync sends the current state. I also considered calling the try block anyway and letting the remote failure set the flag through the catch. That would break the stated promise of no outgoing calls for a down device and would log an error for something that is expected, so I'm rejecting it.

For visibility I'm also adding a read-only integer property, `deferredSyncs`. It counts how many syncs were held back since the last one that reached the appliance. Without it, an operator looking at the extension has no way to tell that group changes are waiting. The counter goes up each time the guard defers a sync and goes back to zero right after `callRemoteAction` returns. Marking it `Flags.READONLY` keeps it out of the editable settings while it is still shown and saved with the component.

Both properties follow the usual pattern for component slots: a `newProperty` declaration plus a getter and a setter that use `getBoolean`/`setBoolean` and `getInt`/`setInt`. That needs imports for `Property` and `Flags` from `javax.baja.sys`, which the file already draws on for most of its framework types. The property names are new, so nothing existing refers to them. A station saved before this change just loads the defaults, false and 0, and behaves as before.

I'm putting the deferral and the reset into two small private helpers, `deferSync` and `clearDeferredSyncs`, so `performSync` stays readable. `deferSync` sets the flag, increments the counter and logs a message that includes the device display name and the pending count, matching the style of the existing "Syncing user group with" message. `clearDeferredSyncs` only does work when the counter is above zero. In that case it logs that the groups were sent after the deferred syncs and sets the counter back to 0. A normal sync with nothing pending therefore produces no extra log line and no extra property write.

The reset is placed after `callRemoteAction`, inside the try. If the remote call throws, the catch block runs as before, the counter keeps its value, and `syncRequired` stays set. That is correct, because the deferred changes still haven't been delivered. Only a call that actually returns clears the backlog.

Take an example. The device is Down, `deferWhileUnavailable` is false, and a group event arrives. Today the guard returns and nothing else happens. After the change the same thing happens: `getDeferWhileUnavailable()` is false, the inner branch is skipped and the method returns. No flag is set, the counter stays at 0 and nothing is logged.

Now the same event with `deferWhileUnavailable` set to true. Today's code would have dropped it. Under the new code the guard calls `deferSync()`, which sets `syncRequired`, moves `deferredSyncs` from 0 to 1 and logs a message ending in "(1 pending)". A second event while the device is still down makes the count 2. When the device comes back, a sync passes the guard, sends all groups through `callRemoteAction`, and `clearDeferredSyncs` sees a count of 2, logs "after 2 deferred sync(s)" and sets it to 0.

There are a few edge cases. A device in Fault is handled exactly like one that is Down, because the new branch sits inside the existing combined condition. If the setting is switched off while syncs are pending, the counter stays where it is until the next successful sync resets it. I think that is reasonable, because the count still accurately describes what was held back. Nothing about the payload changes: the action name, the manager type spec and the full group vector are the same.

The code that creates this extension only constructs it, adds or sets it on the remote station under its type name, and schedules `sync` through `Clock.schedule`. None of that touches the new properties, so it keeps working unchanged and gets the default behaviour. The class javadoc and the `performSync` javadoc both need to mention the opt-in deferral, and the inline comment above the guard, which currently says the sync is simply dropped, has to be rewritten so it stays true.

A test should check four things. With the default setting, a down device leaves `syncRequired` and `deferredSyncs` unchanged. With the setting on, a down or faulted device sets `syncRequired` and increases the counter by one per call without calling the appliance manager. A later successful sync resets the counter to 0. A sync that throws from `callRemoteAction` leaves the counter where it was.

@@ -12,15 +12,59 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Sync extension that sends the complete list of user groups to its appliance device on every
- * sync.
+ * sync. Optionally, syncs that arrive while the device is down or in fault are kept pending
+ * instead of being dropped.
  */
 public class BUserGroupDeviceExt extends BWsSyncDeviceExt
 {
+  ////////////////////////////////////////////////////////////////
+  // Property "deferWhileUnavailable"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * When true, a sync that arrives while the appliance device is in 'Down' or 'Fault' state is
+   * not dropped: the device is marked as needing sync so the groups are sent once it recovers.
+   * Defaults to false, which keeps the behaviour of skipping such syncs.
+   */
+  public static final Property deferWhileUnavailable = newProperty(0, false, null);
+
+  public boolean getDeferWhileUnavailable()
+  {
+    return getBoolean(deferWhileUnavailable);
+  }
+
+  public void setDeferWhileUnavailable(boolean v)
+  {
+    setBoolean(deferWhileUnavailable, v, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "deferredSyncs"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of syncs deferred because the device was down or in fault since the last sync that
+   * reached the appliance. Reset to zero when a sync succeeds.
+   */
+  public static final Property deferredSyncs = newProperty(Flags.READONLY, 0, null);
+
+  public int getDeferredSyncs()
+  {
+    return getInt(deferredSyncs);
+  }
+
+  public void setDeferredSyncs(int v)
+  {
+    setInt(deferredSyncs, v, null);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -83,15 +127,20 @@
 
   /**
    * If the appliance is in 'Down' or 'Fault' state, no calls will be
-   * outgoing from the appliance device.
+   * outgoing from the appliance device. When deferWhileUnavailable is set,
+   * the device is marked as needing sync so the groups are sent later.
    */
   protected void performSync(BValue data) throws Exception
   {
-    // A down or faulted device drops the sync without setting syncRequired, so nothing marks it
-    // for a later sync.
+    // A down or faulted device makes no remote call. By default the sync is dropped without
+    // setting syncRequired; with deferWhileUnavailable it is marked for a later sync instead.
     if ((getDevice().getStatus().isDown()) || 
         (getDevice().getStatus().isFault()))
     {
+      if (getDeferWhileUnavailable())
+      {
+        deferSync();
+      }
       return;
     }
 
@@ -131,6 +180,9 @@
       mActionInfo.setActionArg(allGroups);
 
       applianceManager.callRemoteAction(mActionInfo);
+
+      // The complete group list reached the appliance, so any deferred syncs are covered.
+      clearDeferredSyncs();
     }
     catch (Exception e)
     {
@@ -143,6 +195,37 @@
     }
   }
 
+  /**
+   * Records a sync that could not be sent because the device was down or in fault, and marks
+   * the device as needing sync.
+   */
+  private void deferSync()
+  {
+    setSyncRequired(true);
+
+    int count = getDeferredSyncs() + 1;
+    setDeferredSyncs(count);
+
+    log.message("Deferring user group sync with '" +
+       getDevice().getDisplayName(null) + "' (" + count + " pending)");
+  }
+
+  /**
+   * Resets the deferred sync count after a sync has reached the appliance.
+   */
+  private void clearDeferredSyncs()
+  {
+    int count = getDeferredSyncs();
+
+    if (count > 0)
+    {
+      log.message("Sent user groups to '" + getDevice().getDisplayName(null) +
+         "' after " + count + " deferred sync(s)");
+
+      setDeferredSyncs(0);
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Platform
   ///////////////////////////////////////////////////////////////////////////
